The general store opens its shop at any hour, including the middle of the night. That makes town time feel meaningless. A built store should serve customers only during the day. At night it should tell the player it is closed instead of showing the day's offers.

Right now, right-clicking a built store on the server divides `sl.getDayTime()` by 24000 to get the day index. It then asks `FoodShop.dailyOffers` for that day and opens `ShopMenu` straight away. Nothing looks at the time within the day, so the store trades around the clock. Day and night have no effect on the shop apart from which day's offers appear.

I want a fixed trading window. The store is open from the start of each day, at time of day 0, until a closing time of 12000. For the rest of the night a click sends the player a short action-bar message and returns the same consumed result as the other server branches. The window check goes into a small public static helper next to `FACING`, with the closing time as a constant, so the rule sits in one place and a test can call it without a level. I use `Math.floorMod` rather than a plain `%`, so a negative day time still maps into 0 to 23999 and does not read as open. The message uses `Component.translatableWithFallback`, so it shows readable English even before any language file defines the key. I considered hiding the closed state inside `ShopMenu`, for example by showing an empty list. I rejected it because it would still open a menu and send offers for a shop that should not be trading.

Unbuilt stores are unaffected. The BUILT check comes first, so a player can still complete construction at night. Once the store is open, the day number and offers passed to `ShopMenu.write` are exactly as before. A test should pin the boundaries: 0 and 11999 are open, 12000 and 23999 are closed, 24000 is open again, and -1 is closed.

For a day time of 50000, the time of day is 2000. Both before and after the change the shop opens with day 2's offers. For a day time of 60000, the time of day is 12000. Today that opens day 2's offers. With the change the player gets the closed message and no menu.

@@ -51,6 +51,16 @@
      */
     public static final MapCodec<GeneralStoreBlock> CODEC = simpleCodec(GeneralStoreBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Time of day (ticks into the day) at which the store closes for the night. */
+    public static final long CLOSE_TIME = 12000L;
+
+    /**
+     * Whether the store serves customers at the given world day time. It is open from the start of
+     * each day (time of day 0) until CLOSE_TIME, and closed for the rest of the day.
+     */
+    public static boolean isOpen(long dayTime) {
+        return Math.floorMod(dayTime, 24000L) < CLOSE_TIME;
+    }
 
     public GeneralStoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -122,6 +132,13 @@
                 FacilityBuild.tryComplete(sl, pos, state, type(), player);
                 return InteractionResult.sidedSuccess(false);
             }
+            // A built store only trades during opening hours; at night the player is told it is
+            // closed and no menu opens.
+            if (!isOpen(sl.getDayTime())) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "shop.renristown.closed", "The store is closed for the night."), true);
+                return InteractionResult.sidedSuccess(false);
+            }
             // Day index is whole days of world time, for example a day time of 50000 gives day 2.
             // Every click within one day passes the same day number to FoodShop.dailyOffers.
             long day = sl.getDayTime() / 24000L;
